Loading a saved workspace gives up on a whole section when a single entry in it is stale. In the target link sections, one element that names an attribute or column that no longer exists stops the loader. For group members this also throws away the entries already gathered. An override whose marker name is unknown in a typed file throws out of the override load. One failing element in a profile drops every later source of that profile. A stale entry should cost only itself, and everything else in the file should still load.

The loaders in this class read sections of a saved workspace into the model. Most of them already skip a bad entry and move on. `loadStatusItem` and `loadOverrideItem` return from the one element they are handling. `loadRules` simply does not descend when `Lookup.findColumn` gives null. Two loaders do not follow that pattern: `loadGroupMembers` and `loadMarkerLinks`.

Both walk the same layout: elements named by `STRINGS[14]`, each holding elements named by `STRINGS[13]`. They split the inner elements on whether `STRINGS[22]` is present. For each element they resolve the attribute through `resolveTarget` and, if `STRINGS[18]` is present, a column through `Lookup.findColumn`. If either lookup fails they `return`. That is not "skip this element". It leaves the whole method, so every later element in every later section is ignored.

In `loadGroupMembers` the damage is worse, because the entries go into a `LinkBatch` and are only handed on by `batch.flush()` at the end of the method. An early `return` skips the flush. The entries already added are then probably lost as well, since the batch presumably applies nothing until it is flushed.

A concrete case shows the effect. Take one section with three target elements without a marker file: the first resolves, the second names a column that has since been removed, and the third resolves. Today the first goes into the batch, the second hits `if (col == null) return;`, and the flush never runs, so none of the three reach the model. With the change, the second is skipped, the first and third are added, and the flush applies two entries.

The same input with marker files, handled by `loadMarkerLinks`, behaves differently today. The first element calls `status.addBinding` directly, so it sticks. The second returns, and the third is lost. With the change, the first and third are both bound.

The resolution code is an identical nine-line block in both methods, and that is where the faulty `return` lives twice. I move it into a single `resolveTargetRef`, which returns null when the attribute or the named column does not resolve. Because a Java method cannot hand back two values, it returns a small `TargetRef` holder with the element, the item and the column. Both loaders then `continue` on null.

The rest of each loop stays as it is: the group id lookup, `getSpecial`, `batch.add`, and `readMarkerNamed` with `addBinding`. The only differences are that they take `ref.col` and `ref.item`.

I considered the other shape the code suggests: collect all target elements of a section into a list first and apply them afterwards. I keep the per-element loops instead, because of the `diag` flag. In `loadGroupMembers`, `if (diag) return;` sits at the top of the outer loop, so in that mode the inner loop never runs and the flush is skipped whenever a section exists. In `loadMarkerLinks` the return sits inside the inner loop. Keeping the loops as they are keeps those exits exactly where they were. It also means the inner bodies only run with `diag` false, which is why the new null check needs no `&& !diag`.

The override path has a related failure in `createMarker`. It calls `GroupNode2.findNode(f, name)` and then, for a `TypedTopic`, calls `node.setNode(kind)` without checking the node. Every caller in `readMarker` tests `if (marker == null)` and logs the file and name through `LogWindow`. So a null result is clearly expected, probably for a marker name the file no longer has. For a typed file, though, that null is dereferenced first. Nothing between `loadOverrides` and that call catches the exception, so it escapes to the caller and the remaining overrides are never read. Only setting the kind when the node exists lets the caller's existing null handling run. `loadOverrideItem` then logs and, as it already does for untyped files, goes on to the child elements.

`loadProfiles` has one `try` around each profile element, and its `catch` passes the exception to `AppLog.wrap`. That catch shows the code expects failures there, probably from the lookups or from `Score.parse`. But because it encloses the loop over `STRINGS[5]` sources, an exception in one override group or rule attribute abandons every later source of that profile.

I split the body into `loadProfileSource`, `loadProfileOverrides` and `loadProfileRules`, with a separate try around each source and around each `STRINGS[35]` and `STRINGS[45]` element. The outer try stays for `parseKind` and `getSetFor`. The `diag` checks inside the old `if (!diag && source != null)` block could never fire, since `diag` is false there, so the helpers drop them. The `continue` conditions keep their meaning because `!diag` was always true in that block.

Some things keep their current behaviour. In `loadGroupMembers` an unknown group id still only skips its element, and `readMarkerNamed` still returns null for an unknown file. Entries that resolve are applied in the same order as before. The write methods and the stored format are untouched. The cache classes call these loaders as plain statements and get the same effect from every entry that resolves; the difference is that a stale entry no longer costs the entries around it.

One edge case: in a profile, a source whose `getLayer()` throws is now skipped on its own instead of ending the profile. A failing override group still leaves the rule attributes of the same source to load, because the second loop in `loadProfileSource` runs regardless.

Tests should cover the following. A target section with a stale column between two good elements must still bind or flush both good ones, for both loaders. A stale attribute must behave the same way. `loadOverrides` with a typed file and an unknown marker name must not throw and must still load the sibling overrides. A profile whose first source throws inside an override group must still apply the rules of that source and of its second source. Finally, with `Engine.messages()` null, both target loaders must still load nothing, as they do today.

@@ -245,7 +245,8 @@
 
    private Node2 createMarker(Topic f, DocKind kind, String name) {
       Node2 node = GroupNode2.findNode(f, name);
-      if (f instanceof TypedTopic) node.setNode(kind);
+      // an unknown marker name yields null; leave it to the caller to report and skip
+      if (node != null && f instanceof TypedTopic) node.setNode(kind);
       return node;
    }
 
@@ -409,6 +410,22 @@
       else return null;
    }
 
+   // Resolves the attribute and the optional column named by a target element.
+   // Returns null when either no longer resolves, so that only this element is skipped.
+   private TargetRef resolveTargetRef(Node tn) {
+      TreeNode4 item = this.resolveTarget(tn.putAttribute("", (String) null), null);
+      if (item == null) return null;
+
+      TreeNode5 col = null;
+      if (tn.hasAttribute(STRINGS[18])) {
+         String colName = tn.putAttribute(STRINGS[18], (String) null);
+         col = Lookup.findColumn(this.model, colName);
+         if (col == null) return null;
+      }
+
+      return new TargetRef(tn, item, col);
+   }
+
    void loadStatuses(Node root, Map<EdgeKey, Score> out) {
       boolean diag = Engine.messages() == null;
       if (root == null) return;
@@ -481,15 +498,10 @@
             boolean hasMarker = tn.hasAttribute(STRINGS[22]);
             if (hasMarker && !diag) continue;
 
-            TreeNode4 item = this.resolveTarget(tn.putAttribute("", (String) null), null);
-            if (item == null) return;
-
-            TreeNode5 col = null;
-            if (tn.hasAttribute(STRINGS[18])) {
-               String colName = tn.putAttribute(STRINGS[18], (String) null);
-               col = Lookup.findColumn(this.model, colName);
-               if (col == null) return;
-            }
+            // a stale attribute or column drops only this element; everything else in
+            // the section is still gathered and flushed below
+            TargetRef ref = this.resolveTargetRef(tn);
+            if (ref == null) continue;
 
             String gid = tn.getAttribute(STRINGS[38]);
             TreeNode3 gref = AppRegistry.findItem(gid);
@@ -498,7 +510,7 @@
             TreeNode3 special = set.getSpecial(gid);
             if (special != null) gref = special;
 
-            batch.add(col, item, gref);
+            batch.add(ref.col, ref.item, gref);
             if (diag) break;
          }
 
@@ -581,18 +593,12 @@
             if (diag) return;
             if (!hasMarker && !diag) continue;
 
-            TreeNode4 item = this.resolveTarget(tn.putAttribute("", (String) null), null);
-            if (item == null) return;
-
-            TreeNode5 col = null;
-            if (tn.hasAttribute(STRINGS[18])) {
-               String colName = tn.putAttribute(STRINGS[18], (String) null);
-               col = Lookup.findColumn(this.model, colName);
-               if (col == null) return;
-            }
+            // a stale attribute or column drops only this element, not the later ones
+            TargetRef ref = this.resolveTargetRef(tn);
+            if (ref == null) continue;
 
             Node2 marker = this.readMarkerNamed(tn, STRINGS[38]);
-            if (marker != null) status.addBinding(col, item, marker);
+            if (marker != null) status.addBinding(ref.col, ref.item, marker);
             if (diag) break;
          }
 
@@ -615,45 +621,13 @@
             for (Node cn : pn.childElementsByName(STRINGS[5])) {
                TreeNode6 source = Lookup.findConfigSource(this.model, cn.getAttribute(STRINGS[7]));
                if (!diag && source != null) {
-                  FixedElement l = source.getLayer();
-
-                  for (Node or : cn.childElementsByName(STRINGS[35])) {
-                     RecordNode grp = Lookup.findGroup(this.model, or.getAttribute(STRINGS[3]));
-                     if (grp == null && !diag) continue;
-
-                     ItemStateTracker st = grp.trackerFor(l);
-                     for (Node on : or.childElementsByName(STRINGS[52])) {
-                        TreeNode3 skip = Lookup.findNodeIn(set, on.getAttribute(STRINGS[48]));
-                        if (diag) break;
-                        if (skip == null && !diag) continue;
-
-                        st.setApplied(skip, false);
-                        if (diag) break;
-                     }
-
-                     if (diag) break;
+                  // a failure inside one configuration source leaves the other sources
+                  // of this profile to load
+                  try {
+                     loadProfileSource(set, source.getLayer(), cn);
+                  } catch (Exception ex) {
+                     AppLog.wrap(ex);
                   }
-
-                  for (Node kn : cn.childElementsByName(STRINGS[45])) {
-                     TreeNode4 attr = Lookup.findAttribute(this.model, kn.getAttribute(STRINGS[3]));
-                     if (attr == null && !diag) continue;
-
-                     for (Node rn : kn.childElementsByName("")) {
-                        Score v = Score.parse(rn.getAttribute(""));
-                        if (diag) break;
-                        if (v == null && !diag) continue;
-
-                        TreeNode3 tag = Lookup.findNodeIn(set, rn.getAttribute(STRINGS[20]));
-                        if (tag == null && !diag) continue;
-
-                        this.model.getConnections().addRule(tag, l, attr, v);
-                        if (diag) break;
-                     }
-
-                     if (diag) break;
-                  }
-
-                  if (diag) break;
                }
             }
          } catch (Exception ex) {
@@ -664,8 +638,69 @@
       }
    }
 
+   // Applies one configuration source of a profile. Each override group and each rule
+   // attribute is loaded on its own, so a failure in one leaves the others in place.
+   private void loadProfileSource(ConditionRegistry set, FixedElement l, Node cn) {
+      for (Node or : cn.childElementsByName(STRINGS[35])) {
+         try {
+            loadProfileOverrides(set, l, or);
+         } catch (Exception ex) {
+            AppLog.wrap(ex);
+         }
+      }
+
+      for (Node kn : cn.childElementsByName(STRINGS[45])) {
+         try {
+            loadProfileRules(set, l, kn);
+         } catch (Exception ex) {
+            AppLog.wrap(ex);
+         }
+      }
+   }
+
+   private void loadProfileOverrides(ConditionRegistry set, FixedElement l, Node or) {
+      RecordNode grp = Lookup.findGroup(this.model, or.getAttribute(STRINGS[3]));
+      if (grp == null) return;
+
+      ItemStateTracker st = grp.trackerFor(l);
+      for (Node on : or.childElementsByName(STRINGS[52])) {
+         TreeNode3 skip = Lookup.findNodeIn(set, on.getAttribute(STRINGS[48]));
+         if (skip == null) continue;
+
+         st.setApplied(skip, false);
+      }
+   }
+
+   private void loadProfileRules(ConditionRegistry set, FixedElement l, Node kn) {
+      TreeNode4 attr = Lookup.findAttribute(this.model, kn.getAttribute(STRINGS[3]));
+      if (attr == null) return;
+
+      for (Node rn : kn.childElementsByName("")) {
+         Score v = Score.parse(rn.getAttribute(""));
+         if (v == null) continue;
+
+         TreeNode3 tag = Lookup.findNodeIn(set, rn.getAttribute(STRINGS[20]));
+         if (tag == null) continue;
+
+         this.model.getConnections().addRule(tag, l, attr, v);
+      }
+   }
+
    // Gives LinkBatch access to the workspace of the exporter that created it.
    static Workspace modelOf(ReportExporter2 exporter) {
       return exporter.model;
    }
+
+   // A target element of a links section whose attribute and column have been resolved.
+   private static final class TargetRef {
+      final Node element;
+      final TreeNode4 item;
+      final TreeNode5 col;
+
+      TargetRef(Node element, TreeNode4 item, TreeNode5 col) {
+         this.element = element;
+         this.item = item;
+         this.col = col;
+      }
+   }
 }
